The counter snapshot only carries raw numbers, with -1 standing for a count that has not been read yet. Every consumer that wants to know how much work is left, how many ordinary items went through, how far the ordinary sync has progressed, or whether a manual sync is finished has to redo that arithmetic itself. Each one also has to remember to skip the -1 placeholders so they do not turn into negative totals or bogus percentages. The snapshot should answer these questions itself, with a clear answer whenever a needed counter is still unknown.

The class holds five int counters for a manual sync: the ordinary queue length at the start, the ordinary items still pending, the ordinary items that failed, and the sentence and direct items pending. The two-int constructor fills every counter it does not receive with -1. Its mask can even turn the one supplied value into -1. So -1 is plainly the class's way of saying "not known yet". Apart from the header comment and that constructor, nothing in the class acknowledges this. The only reader beyond the fields is getInitialOrdinaryPending.

That leaves all interpretation to callers. The logger, for one, pulls out all five raw fields and works with them directly. Anyone who adds ordinaryPending, sentencePending and directPending to get "work left" will get -3 for a snapshot that came out of the two-int constructor. Anyone who computes a progress ratio from initialOrdinaryPending and ordinaryPending will get nonsense when either is -1, or a division by zero when the initial queue was empty. These are questions about exactly the data this class owns, so the class is the right place to answer them once.

I first give the sentinel a name. A public static final UNKNOWN equal to -1 lets callers compare against something readable. The two-int constructor then passes UNKNOWN instead of the literal. That is purely cosmetic for the constructor: the constant is -1, so (7, 0) still yields (7, -1, -1, -1, -1) and (7, 1) still yields all -1, exactly as its comment says. For the new queries, "unknown" means any negative value, not only -1. A small private isKnown helper checks value >= 0. A counter can never legitimately be negative, so treating all negatives alike is safer than an equality test against the constant.

The queries themselves are these. hasRunningCounts tells whether the four running counters are known. It deliberately ignores initialOrdinaryPending, because the interesting transition is from "only the start size is known" to "the sync is reporting". getTotalPending sums the three pending counters and returns UNKNOWN if any of them is unknown. Failed items are not pending, so they are not included. getOrdinaryCompleted is initialOrdinaryPending minus ordinaryPending minus ordinaryFailed. getOrdinaryProgressPercent is the share of the initial ordinary queue that is no longer pending, as a whole number. isSettled is true exactly when getTotalPending is 0.

An alternative is to treat unknown counters as zero, clamping them with Math.max, and always return a number. I reject that. A snapshot built by the two-int constructor would then report zero pending work and look settled before the sync has even reported. That is the worst possible misreading. Propagating UNKNOWN keeps the existing sentinel convention. It also means isSettled is false until every pending counter is really known and zero, because UNKNOWN is never equal to 0.

Several edge cases need care. ordinaryPending can exceed initialOrdinaryPending if items are queued while the sync runs, so both completed and processed counts are clamped at 0 rather than going negative. An initial queue of 0 would divide by zero. I define its progress as 100, since there was nothing to do, and I check this before dividing. The sums and differences are computed in long. The total is capped at Integer.MAX_VALUE, so three large counters cannot wrap into a negative number that would then read as UNKNOWN. Because processed can never exceed initialOrdinaryPending once pending is non-negative, the percentage stays within 0 to 100 without a further cap.

Two example snapshots show the difference. Take (7, -1, -1, -1, -1), which the two-int constructor gives for (7, 0). Today a caller summing the pending fields gets -3, and one computing completed items gets 9. With the new queries, getTotalPending, getOrdinaryCompleted and getOrdinaryProgressPercent all return UNKNOWN, while isSettled and hasRunningCounts return false. Now take (10, 4, 1, 2, 0). getTotalPending is 6, getOrdinaryCompleted is 10 − 4 − 1 = 5, and getOrdinaryProgressPercent is (10 − 4) × 100 / 10 = 60. isSettled is false. For (10, 0, 3, 0, 0) the total is 0, completed is 7, progress is 100, and isSettled is true, because failures do not hold a sync open.

Nothing existing changes behaviour. The fields, the five-int constructor, copyWith, equals, hashCode and toString keep their current code. The new methods are pure reads on the immutable fields, so they need no synchronization. The logger that reads the five fields directly keeps compiling and gets the same values. It can probably switch to the new queries later, but that is a separate change in that class. The constant is static, so it adds nothing to the instance state that equals, hashCode and toString cover.

I also mend the header comment. It currently says the constructor fallback is -1. That stays true, but the comment should now name UNKNOWN, state that a negative counter means "not read yet", and explain that the derived queries answer UNKNOWN or false while a counter they depend on is unknown. The two-int constructor's own comment keeps talking about -1. That remains accurate because the constant has that value, so I leave it alone.

Tests should pin down the following. Both two-int constructor results give UNKNOWN from all three numeric queries and false from both boolean ones. A fully known snapshot gives the arithmetic above. An empty initial queue gives 100 percent. A pending count larger than the initial count gives 0 completed and 0 percent rather than negatives. A single unknown pending counter, such as (10, 0, 0, -1, 0), makes getTotalPending UNKNOWN and isSettled false. A snapshot with failures but nothing pending is settled.

A final test sums counters near Integer.MAX_VALUE. It confirms that getTotalPending saturates rather than overflowing into a negative number that would be confused with UNKNOWN.

@@ -1,7 +1,10 @@
 /*
- * Immutable set of five sync counters. Both the two-int constructor and copyWith use a bit mask to
+ * Immutable set of five sync counters. A negative counter, normally UNKNOWN (-1), means that the
+ * count has not been read yet. Both the two-int constructor and copyWith use a bit mask to
  * choose, field by field, between a supplied value and a fallback. In the constructor the fallback
- * is -1; in copyWith it is the value in the existing snapshot.
+ * is UNKNOWN; in copyWith it is the value in the existing snapshot. The derived queries (total
+ * pending work, ordinary items completed, ordinary progress and the settled state) answer UNKNOWN
+ * or false as long as a counter they depend on is still unknown.
  */
 package app.practice;
 
@@ -13,6 +16,9 @@
     public final int ordinaryFailed;
     public final int sentencePending;
     public final int directPending;
+
+    /** Value of a counter that has not been read yet. */
+    public static final int UNKNOWN = -1;
 
     public ManualSyncCountSnapshot(int initialOrdinaryPending, int ordinaryPending, int ordinaryFailed, int sentencePending, int directPending) {
         this.initialOrdinaryPending = initialOrdinaryPending;
@@ -28,7 +34,7 @@
      * (7, 1) gives all -1.
      */
     public ManualSyncCountSnapshot(int initialOrdinaryPending, int mask) {
-        this((mask & 1) != 0 ? -1 : initialOrdinaryPending, -1, -1, -1, -1);
+        this((mask & 1) != 0 ? UNKNOWN : initialOrdinaryPending, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
     }
 
     /**
@@ -59,6 +65,60 @@
 
     public final int getInitialOrdinaryPending() {
         return this.initialOrdinaryPending;
+    }
+
+    /**
+     * True once the four running counters are known. initialOrdinaryPending is not required, so a
+     * snapshot built by the two-int constructor answers false whatever the mask.
+     */
+    public final boolean hasRunningCounts() {
+        return isKnown(this.ordinaryPending) && isKnown(this.ordinaryFailed)
+                && isKnown(this.sentencePending) && isKnown(this.directPending);
+    }
+
+    /**
+     * Sum of ordinaryPending, sentencePending and directPending, capped at Integer.MAX_VALUE, or
+     * UNKNOWN if any of them is unknown. Failed items are not counted as pending.
+     */
+    public final int getTotalPending() {
+        if (!isKnown(this.ordinaryPending) || !isKnown(this.sentencePending) || !isKnown(this.directPending)) {
+            return UNKNOWN;
+        }
+        long total = (long) this.ordinaryPending + this.sentencePending + this.directPending;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ordinary items that left the queue without failing: initialOrdinaryPending minus
+     * ordinaryPending and ordinaryFailed, never below 0. UNKNOWN if any of the three is unknown.
+     */
+    public final int getOrdinaryCompleted() {
+        if (!isKnown(this.initialOrdinaryPending) || !isKnown(this.ordinaryPending) || !isKnown(this.ordinaryFailed)) {
+            return UNKNOWN;
+        }
+        long completed = (long) this.initialOrdinaryPending - this.ordinaryPending - this.ordinaryFailed;
+        return (int) Math.max(completed, 0L);
+    }
+
+    /**
+     * Share of the initial ordinary items that are no longer pending, whether completed or failed,
+     * as a whole percentage from 0 to 100. An empty initial queue counts as 100. UNKNOWN if
+     * initialOrdinaryPending or ordinaryPending is unknown.
+     */
+    public final int getOrdinaryProgressPercent() {
+        if (!isKnown(this.initialOrdinaryPending) || !isKnown(this.ordinaryPending)) {
+            return UNKNOWN;
+        }
+        if (this.initialOrdinaryPending == 0) {
+            return 100;
+        }
+        long processed = Math.max((long) this.initialOrdinaryPending - this.ordinaryPending, 0L);
+        return (int) (processed * 100 / this.initialOrdinaryPending);
+    }
+
+    /** True when every pending counter is known and zero. Failed items do not block this. */
+    public final boolean isSettled() {
+        return getTotalPending() == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +160,8 @@
                 ", sentencePending=", this.sentencePending, ", directPending=");
         return AppUtils.appendIntAndString(builder, this.directPending, ")");
     }
+
+    private static boolean isKnown(int value) {
+        return value >= 0;
+    }
 }
